The attendance detail screen always lists every record in every block, so someone looking for exceptional records has to scroll past all the normal ones. Let the user tap a block's title to fold it. A folded block hides its normal records and keeps exceptional ones visible, and a second tap brings everything back. Blocks with nothing to hide should stay as they are, and an arrow should mark those that fold. The choice should survive a reload and a recreated screen. The timeline must join only rows actually shown, including when a block contains a missing item.

The screen already knows which records matter most. A status of 2 marks an exceptional record and selects the orange dot and the exception label background, while anything else gets the green set. That knowledge is used only for colour. Every non-null item becomes a row, every row stays visible, and the user has to pick the orange dots out by eye.

Folding at block level suits the structure that exists. Each block is its own view with a title and a content layout, so the title is a natural thing to tap. A single filter for the whole screen would need a control and wording that I would have to invent, and it would not let someone keep one block open while reducing another.

What folding hides needs care. If it hid all rows, a folded block could conceal the very record the user needs to see. So a folded block drops only its normal rows. A block with no exceptional records then shrinks to its title, and one with an exception still shows it.

The obstacle is the timeline. At present the drawable is chosen while the row is being built, from a position worked out from the item's index and the list size. That value is fixed at build time and assumes that every entry in the list is drawn. Once rows can disappear, a dot may keep a connecting line that leads to a row no longer there.

Take a block of three items with statuses 1, 2 and 1. The present lines give them positions 1, 3 and 2, so they get green_dot_bottom, orange_dot_both and green_dot_top. If I only hid the outer two, the exceptional row would still carry orange_dot_both, with lines running up and down to nothing. With the new lines the unfolded block gets the same three drawables as today, and the folded one shows a single row with orange_dot_none.

The same assumption already goes wrong without folding. The position is computed before the null check, so a list holding one item followed by a null has size 2, and the item at index 0 gets position 1. With a normal status it draws green_dot_bottom, although no second row is added. Counting only shown rows makes it first and last at once, so it gets green_dot_none. A null between two items changes nothing, because the outer two are still first and last.

I therefore separate building a row from deciding how it connects. The loop still inflates rows and fills in their text and label background, and each row carries its item as a tag. A second step, updateBlock, walks the block's rows, sets visibility, collects those that are shown, and only then picks each drawable from whether the row is first, last, both or neither. It runs once when the block is built and again on each tap, so there is one place that decides what a block looks like.

I considered inflating the whole list again on every tap. It would work, but it discards the title view under the user's finger and repeats text binding that has not changed. Changing visibility and one background per row is lighter, and unfolding simply makes the existing rows visible again in their original order.

The folded state cannot live in the views, since a successful response rebuilds the blocks, including after the action button has opened another screen. I keep it in a set on the activity, keyed by block title. A key based on position would be simpler, but it would fold the wrong block if a response came back with one inserted ahead of it. The cost is that two blocks sharing a title share one state. To keep the screen honest, a tap updates every block in the content layout, so such a pair folds together at once and not only after the next load. A null title goes through String.valueOf and becomes an ordinary key.

The set also has to outlast the activity instance. I save it as a string list in onSaveInstanceState and read it back in onCreate, before the first load, which starts when the window attaches. By the time a response builds blocks the set is therefore filled. A bundle that lacks the entry leaves the set empty, which means everything is unfolded, as it is today.

The user also needs to see that a title can be tapped. The platform ships small up and down arrows, so I use those at the right of the title and need no new resource. I read the title's existing compound drawables and pass the left, top and bottom ones back, in case the block layout sets any. How the arrow sits beside the title depends on that layout, so it is worth checking on a device.

A block where folding would change nothing gets neither arrow nor listener. That covers a block without items and one whose items are all exceptional. If a folded block comes back from a reload with only exceptional records, it shows them all, and its entry in the set does no harm. Should a normal record appear there later, the block is folded again, which is what the user last chose. In updateBlock I also skip any child of the content layout that has no item as its tag, so a fixed view in that layout would be left alone.

Two comments have to follow the behaviour. The class description says the drawable depends on the item's place in the block, which should now say its place among the rows shown, and it should mention folding. The explanation of positions goes away with the code it describes. The value 2 is now needed both for the label and for folding, so I give it a name instead of repeating the literal.

A test should pin the drawables for statuses 1, 2, 1 both unfolded and folded, and confirm that a second tap restores the first result. It should cover a lone item next to a null on either side, expecting the dot without lines. It should also check that an all-exceptional block ignores taps, that two blocks with the same title fold together, and that a fold is still there after a second response and after the activity is recreated from its saved state.

@@ -3,12 +3,15 @@
  * date and title from the launch intent. loadDetail runs when the window attaches, and again in
  * onStart after the action button has opened another screen. A successful response fills the
  * header (name, avatar, date), shows or hides a bottom action bar, and rebuilds a list of blocks.
- * Each block holds items drawn on a timeline, and each item's drawable depends on its place in the
- * block and its status. An error or a null result switches the screen to an empty view.
+ * Each block holds items drawn on a timeline, and each item's drawable depends on its place among
+ * the rows shown in the block and its status. Tapping a block title folds the block, which hides
+ * its normal items and keeps the exceptional ones. An error or a null result switches the screen
+ * to an empty view.
  */
 package com.alibaba.android.oa.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,22 @@
 import unnamed.IntentUtils;
 import unnamed.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AttendanceDetailActivity extends DingtalkBaseActivity{
    
     private static final String className = AttendanceDetailActivity.class.getSimpleName();
+    private static final String STATE_FOLDED_BLOCKS = "foldedBlocks";
+    /** Item status that marks an exceptional record. */
+    private static final int STATUS_EXCEPTION = 2;
+
+    /**
+     * Titles of the blocks the user has folded. They are kept apart from the views so that a
+     * reload, which rebuilds every block, leaves the same blocks folded. Blocks that share a title
+     * fold together.
+     */
+    private final HashSet<String> foldedBlocks = new HashSet<String>();
     
     private LinearLayout contentLayout;
     private AvatarImageView avatarView;
@@ -92,6 +108,14 @@
         bottomLayout = findViewById(R.id.attendance_detail_bottom_layout);
         scrollLayout = findViewById(R.id.attendance_detail_scroll_layout);
         emptyLayout = findViewById(R.id.attendance_detail_empty_layout);
+
+        // A recreated screen keeps the blocks the user had folded.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedBlocks = savedInstanceState.getStringArrayList(STATE_FOLDED_BLOCKS);
+            if(savedBlocks != null) {
+                foldedBlocks.addAll(savedBlocks);
+            }
+        }
 
         // Without an intent the activity finishes and no parameters are read, although the view
         // lookups above have already run.
@@ -112,6 +136,15 @@
             return;
         }
 
+    }
+
+    /**
+     * Saves which blocks are folded. onCreate reads them back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_BLOCKS, new ArrayList<String>(foldedBlocks));
     }
 
     /**
@@ -248,33 +281,10 @@
                                         AttendanceItem item = abs.items.get(i);
                                         View attendItemView = null;
 
-                                        // The position comes from the index and the list size. For
-                                        // three items, index 0 gets 1 (top), 1 gets 3 (middle) and
-                                        // 2 gets 2 (bottom); a single item gets 4. It is computed
-                                        // before the null check, so in [A, null, B] item B still
-                                        // gets bottom.
-                                        int position = 0; //1:top 2:bottom 3:middle 4:only
-
-                                        if(size == 1) {
-                                            position = 4;
-                                        } else {
-                                            if(i == 0) {
-                                                position = 1;
-                                            } else {
-                                                if(i == size - 1) {
-                                                    position = 2;
-                                                } else {
-                                                    position = 3;
-                                                }
-                                            }
-                                        }
-
                                         if(item != null) {
                                             attendItemView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(R.layout.item_attendance_detail_item, null);
                                             TextView time = (TextView)attendItemView.findViewById(R.id.attendance_item_time_tv);
                                             time.setText(item.time);
-
-                                            View timeLine = attendItemView.findViewById(R.id.attendance_item_timeline_view);
 
                                             TextView title = (TextView)attendItemView.findViewById(R.id.attendance_item_title_tv);
                                             title.setText(item.title);
@@ -292,37 +302,13 @@
                                             }
                                             label.setText(item.label);
 
-                                            // status 2 marks an exceptional record
-                                            if(item.status == 2) {
-                                                // Position 1 takes the _bottom drawable, 2 takes
-                                                // _top, 3 takes _both and 4 takes _none. This status
-                                                // uses the orange set and the exception label
-                                                // background.
-                                                if(position == 1) {
-                                                    timeLine.setBackgroundResource(R.drawable.orange_dot_bottom);
-                                                } else if(position == 3) {
-                                                    timeLine.setBackgroundResource(R.drawable.orange_dot_both);
-                                                } else if(position == 2) {
-                                                    timeLine.setBackgroundResource(R.drawable.orange_dot_top);
-                                                } else if(position == 4) {
-                                                    timeLine.setBackgroundResource(R.drawable.orange_dot_none);
-                                                }
-
+                                            // Any status but the exceptional one, including 0,
+                                            // gets the normal label background. The timeline
+                                            // drawable depends on which rows are shown, so
+                                            // updateBlock sets it.
+                                            if(item.status == STATUS_EXCEPTION) {
                                                 label.setBackgroundResource(R.drawable.attendance_detail_status_exception);
                                             } else {
-                                                // Any other status, including 0, uses the green set
-                                                // of the same four drawables and the normal label
-                                                // background.
-                                                if(position == 1) {
-                                                    timeLine.setBackgroundResource(R.drawable.green_dot_bottom);
-                                                } else if(position == 3) {
-                                                    timeLine.setBackgroundResource(R.drawable.green_dot_both);
-                                                } else if(position == 2) {
-                                                    timeLine.setBackgroundResource(R.drawable.green_dot_top);
-                                                } else if(position == 4) {
-                                                    timeLine.setBackgroundResource(R.drawable.green_dot_none);
-                                                }
-
                                                 label.setBackgroundResource(R.drawable.attendance_detail_status_normal);
                                             }
                                         }
@@ -330,6 +316,8 @@
                                         // A null item leaves attendItemView null, so nothing is
                                         // added for it.
                                         if(attendItemView != null) {
+                                            // updateBlock reads the item back from the tag.
+                                            attendItemView.setTag(item);
                                             blockContent.addView(attendItemView);
                                         }
                                     }
@@ -338,6 +326,10 @@
                             }
 
                             if(blockView != null) {
+                                // The tag is the key in foldedBlocks; valueOf gives a null title
+                                // a key as well.
+                                blockView.setTag(String.valueOf(abs.title));
+                                updateBlock(blockView);
                                 contentLayout.addView(blockView);
                             }
                         }
@@ -357,4 +349,85 @@
         scrollLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Folds or unfolds the blocks with this key. Every block is updated, because several may share
+     * the same title.
+     */
+    private void toggleBlock(String blockKey) {
+        if(!foldedBlocks.remove(blockKey)) {
+            foldedBlocks.add(blockKey);
+        }
+        for(int i = 0; i < contentLayout.getChildCount(); i++) {
+            updateBlock(contentLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one block according to its folded state, then draws the timeline
+     * over the rows that remain. Only a block with at least one normal item can be folded; any
+     * other block gets no arrow and no listener.
+     */
+    private void updateBlock(View blockView) {
+        final String blockKey = (String)blockView.getTag();
+        boolean folded = foldedBlocks.contains(blockKey);
+        boolean foldable = false;
+
+        LinearLayout blockContent = (LinearLayout)blockView.findViewById(R.id.attendance_block_content_layout);
+        ArrayList<View> shownRows = new ArrayList<View>();
+        for(int i = 0; i < blockContent.getChildCount(); i++) {
+            View row = blockContent.getChildAt(i);
+            // Only rows built from an item carry one as their tag.
+            if(!(row.getTag() instanceof AttendanceItem)) {
+                continue;
+            }
+            boolean exceptional = ((AttendanceItem)row.getTag()).status == STATUS_EXCEPTION;
+            if(!exceptional) {
+                foldable = true;
+            }
+            if(folded && !exceptional) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                shownRows.add(row);
+            }
+        }
+
+        int size = shownRows.size();
+        for(int i = 0; i < size; i++) {
+            View row = shownRows.get(i);
+            boolean exceptional = ((AttendanceItem)row.getTag()).status == STATUS_EXCEPTION;
+            View timeLine = row.findViewById(R.id.attendance_item_timeline_view);
+            timeLine.setBackgroundResource(getTimelineDrawable(exceptional, i == 0, i == size - 1));
+        }
+
+        if(foldable) {
+            TextView blockTitle = (TextView)blockView.findViewById(R.id.attendance_block_title_tv);
+            // Only the right drawable is replaced; the others stay as the layout sets them.
+            Drawable[] icons = blockTitle.getCompoundDrawables();
+            Drawable arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            blockTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+            blockTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBlock(blockKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the dot for a shown row: orange for an exceptional record, green for any other. The
+     * suffix names the sides on which a line leaves the dot towards a neighbouring row.
+     */
+    private int getTimelineDrawable(boolean exceptional, boolean first, boolean last) {
+        if(first && last) {
+            return exceptional ? R.drawable.orange_dot_none : R.drawable.green_dot_none;
+        } else if(first) {
+            return exceptional ? R.drawable.orange_dot_bottom : R.drawable.green_dot_bottom;
+        } else if(last) {
+            return exceptional ? R.drawable.orange_dot_top : R.drawable.green_dot_top;
+        }
+        return exceptional ? R.drawable.orange_dot_both : R.drawable.green_dot_both;
+    }
 }
